The backup quota reminder and alert job does its most expensive work even when there is nobody to mail. For a user without e-mail contacts it still builds the complete report, produces the report file and looks up the bcc contacts, only to send nothing. On a server with many such accounts that is wasted effort on each pass. Users without recipients should cost little and still count as done. As a result they no longer leave a kept temp report, a bcc warning or a report-building error. Users with recipients must get the same mail as today.

The waste comes from the order of the steps. The report is created first, through ReportManager.createBackupQuotaAlertReport or ReportManager.createBackupQuotaReminderReport. Then report.getFile() is called, and only after that does the code ask getEmailContacts(userLoginName) who should receive the result. The condition tos.size() > 0 && reportFile != null finally decides whether anything goes out. So the cheapest reason for not sending is tested last, after everything it could have saved is already paid for.

I treat this as a hot path because the work is done per user. BackupQuotaReportJob calls sendQuotaEmail for reminders and for alerts, so a routine pass probably arrives here once for each user over a threshold. Building a quota report most likely reads usage figures and renders a document, which should outweigh a contact lookup by a wide margin. I have no measurements, but the argument does not depend on exact costs: the work is discarded whenever the contact list is empty.

The contact lookup needs nothing from the report. Its only argument is userLoginName, which is known from the start. That makes it safe to ask for the recipients before the report is created, and to finish at once when the answer is an empty list. The early exit has to call setDone(true), because the existing comment says that a run with no recipients is still marked done. Returning without it would probably leave the job looking unfinished.

The second piece of waste is the bcc lookup. Today getUserContacts(user) runs whether or not a mail will follow, although its result only matters to the SMTPMailer call. I want it to happen only once recipients and a report file both exist. I put it inside the reportFile != null branch, ahead of ReportUtil.singleFileList, so it still comes before the image files are prepared, as it does now.

The tolerance for a failing bcc lookup must survive. At present an exception there is logged as a warning and bccs stays an empty Vector, so the main recipients still get their mail. I move that into a small private method, getQuotaBccContacts, with the same message and the same arguments. It returns the looked-up contacts, or an empty Vector after a failure. The send branch then stays short and the fallback is stated in one place.

There is also a minor throwaway in the report selection. A blank ReportEmail is constructed every time and immediately replaced when reportType is one of the two known names. With createQuotaReport choosing the report, the blank one is constructed only when neither name matches. The gain is small, but it sits in the same steps and makes the fallback explicit. It also reduces the main method to a single call at that point.

I considered rejecting an unknown reportType right at the start, since a blank report probably has no file. I decide against it. Nothing here proves what getFile() returns on a blank ReportEmail, and EmailReportScheduler and ReportLauncher construct this class with arguments whose values I would have to check. Keeping the blank report for unmatched types leaves that decision with the reportFile != null test, as today.

Caching contacts or reports between runs is another option I reject. Contacts and quota usage can change between two passes, and a stale quota alert would be worse than a slow one. Reordering needs no invalidation, holds no state and makes no new kind of call. It simply stops doing work whose result is thrown away, which is the improvement that carries the least risk here.

Take an alert for a user whose contact list is empty, with reportType BACKUP_QUOTA_ALERT. Under the present lines createBackupQuotaAlertReport runs, getFile() and getName() are called, tos.size() is 0, getUserContacts runs as well, and then the combined condition is false. Nothing is mailed. Under the new lines tos.size() == 0 is true straight after the contact lookup, setDone(true) is called and the method returns. None of the report or bcc calls takes place.

Now take a reminder with days set to 7 and one contact. Today the reminder report is created with user, jobName and 7, the condition holds because tos.size() is 1 and the file exists, and the mail goes out. Under the new lines the contact is found first, the size test does not stop the run, the same factory call is made with the same three arguments, and the mailer receives the same tos, bccs, title and file. Only the order of the lookups differs.

Some side effects for users without recipients do change, and I accept them. With DebugConfig.keepTempReport switched on, a report file for such a user is kept today; afterwards there is none, because none is produced. I note that in the comment above the cleanup. The bcc warning also disappears for them, and for a run that has no report file. Both go with work that no longer happens.

Errors shift in the same way. If building the report throws for a user without contacts, that failure probably ends in the method's general error handling today. Afterwards the report is not attempted, so there is no failure to handle. If getEmailContacts itself throws, it does so earlier but still inside the same outer try, so it should be treated as before. It still has to be checked that the ReportManager factories record nothing that other code relies on for users who are never mailed.

The public surface stays as it is. The constructor, run, getLocalAddresses and the Type constants keep their names and signatures, so the calling jobs need no change. The new helpers are private, and I give them quota-specific names so that they are unlikely to collide with anything inherited. The class and method descriptions need adjusting too, since preparation of the report now depends on there being somebody to receive it.

A test should pin down three cases. With no contacts, the job is done and neither report creation nor the bcc lookup is reached, for both the alert and the reminder type. With one contact, the mailer gets exactly that recipient, the bcc contacts and the report's name as title. With one contact and a bcc lookup that throws, the warning is logged and the mail still goes out with an empty bcc list. The first case guards the saving, while the other two guard the mail itself.

@@ -27,7 +27,8 @@
  * <p>
  * Overview:
  * <li/> This object is used to request sending backup quota reports for any particular user.
- * <li/> Calling the <code>run</code> method will trigger the preparation of the necessary items and attachments.
+ * <li/> Calling the <code>run</code> method will look up the recipients and, only if there are any, trigger the
+ * preparation of the necessary items and attachments.
  * </p>
  * <p>
  * References:
@@ -82,6 +83,13 @@
 	 * <p>
 	 * Sends a backup quota reminder or alert report to the user.
 	 * </p>
+	 * <p>
+	 * The steps run from cheap to expensive: the recipients are
+	 * looked up before the report is built, and the bcc contacts
+	 * and image files are only fetched once there is a report
+	 * file to send. A user without recipients is marked done
+	 * without any report being built.
+	 * </p>
 	 **********************************************************/
 	public void getLocalAddresses()
 	{
@@ -113,18 +121,17 @@
 			// The returned name is not used here.
 			ServerContext.getUserManager().getUserName(userLoginName);
 
+			// Looked up ahead of the report: with nobody to mail, the report and its file would be
+			// built only to be thrown away, so the job is marked done here.
+			Vector tos = getEmailContacts(userLoginName);
+			if (tos.size() == 0)
+			{
+				setDone(true);
+				return;
+			}
+
 			// load report fields
-			ReportEmail report = new ReportEmail();
-			// A reportType matching neither enum name leaves the empty ReportEmail from above in
-			// place.
-			if (Type.BACKUP_QUOTA_ALERT.name().equals(reportType))
-			{
-				report = ReportManager.createBackupQuotaAlertReport(user, jobName);
-			}
-			else if (Type.BACKUP_QUOTA_REMINDER.name().equals(reportType))
-			{
-				report = ReportManager.createBackupQuotaReminderReport(user, jobName, days);
-			}
+			ReportEmail report = createQuotaReport(user);
 
 			// send report
 			File reportFile = null;
@@ -133,23 +140,14 @@
 			{
 				reportFile = report.getFile();
 				String title = report.getName();
-				Vector tos = getEmailContacts(userLoginName);
-				Vector bccs = new Vector();
-				try
-				{
-					bccs = getUserContacts(user);
-				}
-				catch (Exception e)
-				{
-					ServerContext.getSystemLog().logWarning("Unable to get bcc email from the group policy. User =" + user.getName(), userLoginName, "", EmailReportInfo);
-				}
-
-				// With no recipients or no report file nothing is sent, but the job is still
-				// marked done below.
-				if (tos.size() > 0 && reportFile != null)
+				// There is at least one recipient by now. With no report file nothing is sent, but
+				// the job is still marked done below.
+				if (reportFile != null)
 				{
 					String owner = user.getOwner();
-					fileList = ReportUtil.singleFileList(user.getOwner());
+					// Only needed for the mail itself, so not read before it is certain to go out.
+					Vector bccs = getQuotaBccContacts(user);
+					fileList = ReportUtil.singleFileList(owner);
 					ArrayList<com.ixdaria.afc.mail.MailServer> smtpServers = ReportUtil.getSmtpServersForOwner(owner);
 					SMTPMailer.sendFileBodyWithAttachments(smtpServers, tos, null, bccs, title, reportFile,
 							"utf-8", null, null, fileList, ReportUtil.getDefaultImageNames());
@@ -159,7 +157,8 @@
 			finally
 			{
 				// The report file is either kept and its path logged, or deleted; either way this
-				// runs after a send or a failure.
+				// runs after a send or a failure. A user without recipients never gets here, so no
+				// file is kept for such a user.
 				if (DebugConfig.keepTempReport)
 				{
 					if (reportFile != null)
@@ -200,6 +199,41 @@
 	}
 
 	/**
+	 * Builds the report that reportType asks for. This is the expensive part of a run, so it is
+	 * called only once the recipients are known. A reportType matching neither enum name gives an
+	 * empty ReportEmail.
+	 */
+	private ReportEmail createQuotaReport(User user) throws Exception
+	{
+		if (Type.BACKUP_QUOTA_ALERT.name().equals(reportType))
+		{
+			return ReportManager.createBackupQuotaAlertReport(user, jobName);
+		}
+		if (Type.BACKUP_QUOTA_REMINDER.name().equals(reportType))
+		{
+			return ReportManager.createBackupQuotaReminderReport(user, jobName, days);
+		}
+		return new ReportEmail();
+	}
+
+	/**
+	 * Reads the bcc contacts for the report. A failure is only logged as a warning and gives an
+	 * empty list, so the mail still goes out to its main recipients.
+	 */
+	private Vector getQuotaBccContacts(User user)
+	{
+		try
+		{
+			return getUserContacts(user);
+		}
+		catch (Exception e)
+		{
+			ServerContext.getSystemLog().logWarning("Unable to get bcc email from the group policy. User =" + user.getName(), userLoginName, "", EmailReportInfo);
+			return new Vector();
+		}
+	}
+
+	/**
 	 * The names of these constants are the accepted values of reportType.
 	 */
 	public static enum Type
